When the referral request succeeds but returns no referrals, the New Referrals screen shows its note above a blank list. Users cannot tell whether anything loaded. In that case show the existing "no new referrals" message instead of the note and list.

The success callback hides the progress bar, then makes the note and the list visible without looking at what came back. The loop after it runs from zero to the size of the referrals, so an empty response adds no rows and leaves the note standing over nothing. The comment above the loop admits this: the empty message appears only on error. That is the wrong way round for the user, since a successful answer with no referrals is exactly what that message describes.

I check the size right after the progress bar goes away and before anything is revealed. With zero referrals the callback sets the same string the failure path uses, shows the empty text and returns. The note and list are still hidden from the loading state at that point, so there is nothing to hide again. Checking after the loop would mean revealing two views and then taking them back. Routing an empty answer through the error callback would save two repeated lines, but it would treat a normal result as a fault and bring along whatever else that callback does for errors, so I prefer the short branch.

For a response of size 0, the present lines show the note and an empty list; the new ones show only the message. For a response with one referral, country "India" and plan "Gold", the size is 1, the branch is skipped, and the note and list appear with a single row reading "India - Gold" in its third text, as today. The size comes from the same accessor the loop already relies on, so the check asks nothing new of the response.

Two comments become false and need rewording: the class header, which ties the empty state to failure alone, and the one above the loop. A test should pin down the visibility of the note, list and empty text for zero referrals and for one, because that boundary is the whole change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of new referrals and opens a detail screen for a tapped row. onCreateView injects
  * dependencies and shows only the progress bar. It then subscribes to the referral request, which
- * runs on an IO thread and delivers its result on the main thread. Success fills the adapter and
- * reveals the list, while failure shows an empty-state message instead. The subscription is kept
- * so onDestroyView can unsubscribe.
+ * runs on an IO thread and delivers its result on the main thread. Success with at least one
+ * referral fills the adapter and reveals the list, while an empty response or a failure shows an
+ * empty-state message instead. The subscription is kept so onDestroyView can unsubscribe.
  */
 package com.pridelor.estore.android.ui.referral;
 
@@ -67,12 +67,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(resp -> {
                     binding.progressBar.setVisibility(View.GONE);
+                    // A response without referrals gets the empty message, as a failure does. The
+                    // note and the list stay hidden, as the loading state left them.
+                    if (resp.getReferrals().size() == 0) {
+                        binding.textEmpty.setText(R.string.msg_no_new_referrals);
+                        binding.textEmpty.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     binding.textNoteReferrals.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
-                    // Adds one row per referral, in response order. An empty list still shows the
-                    // list and the note with no rows, because the empty message appears only on
-                    // error. The third text joins country and plan, so country "India" and plan
-                    // "Gold" give "India - Gold".
+                    // Adds one row per referral, in response order. The third text joins country
+                    // and plan, so country "India" and plan "Gold" give "India - Gold".
                     for (int i = 0; i < resp.getReferrals().size(); i++) {
                         String date = resp.getReferrals().get(i).getDateApplied();
                         String[] dateSepatated = date.split("T");
